The GPS touch test only ever feeds a single fix before tapping, so it cannot tell "the last fix" apart from "the first fix" or a value captured once and reused. If the recorder kept a stale position, the test would still pass. A second fix at a different place, followed by a second tap, should show that each touch carries the newest position.

Today `touchCarriesTheLastGpsFixAndSessionEndStopsTracking` simulates one GPS location at 52.5/13.4 with 8 m accuracy, taps once, and reads that position back from the queued row. Then it pauses and checks that the GPS request is gone. The test name and the comments promise that the last fix rides along, but with only one fix any of these would pass: keeping the first fix forever, reading the location once when tracking starts, or caching it in the touch listener. Whether a later fix overwrites the earlier one is the interesting part, and nothing checks it.

I want a second fix at a clearly different position, 48.1/11.6 with 20 m accuracy, then a second tap. The second queued row must carry those values. With the current code there is no second row to read, so the gap is simply untested. With the new case, a recorder that stays stuck on the first fix would write X 13.4 into row two and fail against the expected 11.6. A correct recorder writes X 11.6, Y 48.1 and Accuracy 20.

The helper needs a small generalisation for this. `queuedTouch()` always asks `queuedRows(1)` and reads index 0, so it can only ever see the first tap. Rather than inline the URL check and JSON parsing in the test, I add an overload that takes the expected row count. It waits for that many rows through `queuedRows(count)` and checks and parses the last of them, `rows.get(count - 1)`. The no-argument form delegates with 1, so its behaviour and both existing call sites stay as they are. This relies on `queuedRows` returning rows in the order they were queued. The first test's `queuedRows(2)` probably assumes the same, but that ordering still has to be checked. I considered reading the row by matching its coordinates instead. That would hide a bug where the second tap wrote a stale location, so a fixed index is the stricter choice.

Before the second fix I let 10 seconds of main-looper time pass, and I move the point by hundreds of kilometres. The location request probably carries a minimum interval or distance, and the shadow location manager may filter updates that are too soon or too close. Both steps keep the test about which fix is attached, not about throttling. The `idle()` after `simulateLocation` mirrors the first fix, so the listener has run before the tap. The `touch` helper idles around the events itself.

The pause check at the end is untouched. It still runs after both taps and still expects no GPS request once 10 seconds pass after `controller.pause()`. The first row's assertions also run unchanged before the second fix, so the earlier expectations stay as strict as before.

@@ -51,9 +51,18 @@
      * `json` is the event body.
      */
     private static JSONObject queuedTouch() throws Exception {
-        List<NameValuePair> rows = queuedRows(1);
-        assertTrue(rows.get(0).url.contains("/track/add?"));
-        return new JSONObject(rows.get(0).json);
+        return queuedTouch(1);
+    }
+
+    /**
+     * Waits for `count` queued rows and returns the body of the last of them, the touch recorded
+     * most recently, after checking that its URL is a track/add call.
+     */
+    private static JSONObject queuedTouch(int count) throws Exception {
+        List<NameValuePair> rows = queuedRows(count);
+        NameValuePair row = rows.get(count - 1);
+        assertTrue(row.url.contains("/track/add?"));
+        return new JSONObject(row.json);
     }
 
     @Test
@@ -109,6 +118,21 @@
         assertEquals(52.5, location.getDouble("Y"), 1e-9);
         assertEquals(8, location.getDouble("Accuracy"), 1e-9);
 
+        // A later fix replaces the earlier one: the next touch carries only the newest position.
+        // Time passes and the point moves far, so no minimum interval or distance drops the update.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Location moved = new Location(LocationManager.GPS_PROVIDER);
+        moved.setLatitude(48.1);
+        moved.setLongitude(11.6);
+        moved.setAccuracy(20);
+        shadowOf(locations).simulateLocation(moved);
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(controller.get().findViewById(android.R.id.content), 20, 20);
+        JSONObject movedLocation = queuedTouch(2).getJSONObject("Location");
+        assertEquals(11.6, movedLocation.getDouble("X"), 1e-9);
+        assertEquals(48.1, movedLocation.getDouble("Y"), 1e-9);
+        assertEquals(20, movedLocation.getDouble("Accuracy"), 1e-9);
+
         // Pausing, then letting 10 seconds of main-looper time pass, must leave no GPS request
         // registered.
         controller.pause();
